When the line chart has nothing to plot, it still shows its frame. Before any series has been set, the user sees a blank plot area with empty axes and an empty legend. With an empty series list, or with series that hold no usable values, the axes are driven from a placeholder range of 1 to 0. In each case the chart looks broken rather than empty. Instead, it should say plainly that there is no data, centred where the plot would be. The normal plot should return as soon as real values arrive.

Right now the chart always shows its four children: the plot area, the y axis, the x axis and the legend. redraw returns early only when `ss` or `tsx` is null, which is the state before `setSerii` has run. The constructor adds all four children and never hides them, and `paintComponent` only fills the background with an off-white colour. So a freshly built chart shows an empty frame, with a legend strip on top, an axis strip at the bottom and one on the right, and nothing to tell the user why.

There is a second empty case, and it is worse. `computeMinMax` starts from max 0 and min 1 and skips any series whose own min exceeds its max. If no series qualifies, the range stays at min 1, max 0. redraw passes that straight to `yaxis.computeMinMax(min, max)`, then draws the watermark, the grids and the lines against whatever range the axis makes of it. For example, `setSerii(new Series[0], start)` leaves the loops with nothing to do. It builds `tsx` from a scale with no time stamps and then redraws with the inverted 1/0 range. Two series that both carry no values follow the same path. The user gets grid lines and axis labels for a range that means nothing.

What I want is a single empty state that covers all of these cases. There is nothing to plot when `tsx` is null, when `tsx` has no positions, or when no series yields a usable range. In that state the chart hides its children and paints a short grey message in the middle of its own area. As soon as redraw finds data again, the children come back and are drawn as before.

The state needs a flag in the component, and `paintComponent` needs to read it. The children sit on top of `SChart` and paint over its background, so the message can only be seen if they are hidden. Hiding them with `setVisible(false)` is plain Swing. It needs nothing from the child classes beyond what `JComponent` already provides, and it keeps their bounds. doLayout sets bounds on them unconditionally, so when they become visible again they are already the right size and need no extra layout pass.

One alternative the code suggests is to draw the message inside the plot canvas, next to `drawWaterMark`. I am not taking it. The axes and the legend would still be visible around the message, and the axes would still be fed the meaningless range. Another alternative is to keep the children and feed the y axis a fabricated range such as 0 to 1. That hides the symptom but still draws a grid for data that does not exist. Hiding the whole chart body is the simpler and more honest outcome.

To detect the no-range case without duplicating the loop, `computeMinMax` will return whether any series qualified, which is the negation of its `notSet` flag. It still assigns `min` and `max` exactly as today, so the 1/0 defaults and the seeding by the first qualifying series stay as they are. Only the caller's reaction changes. Its doc comment currently says the range simply stays at 1 and 0 when nothing qualifies. I will extend it to say that this is reported back and that redraw shows the message in that case.

redraw changes in two spots. The existing null guard widens to also treat a zero-length `tsx` as empty, and it switches to the empty state before returning. Then, after `computeMinMax`, a false result also switches to the empty state and returns, before the y axis is touched. Only when both checks pass does the chart leave the empty state and go on to the unchanged sequence of axis, grid and line drawing. Because `setSerii`, `changeMode` and doLayout all call redraw, every path that can change what is plotted also updates the empty state. Callers that toggle a series' visibility and then call `redraw` also pass through it.

The switch itself goes in one private method that takes the new state. It returns early when nothing changes, sets the flag, toggles the four children and repaints the chart. The early return matters because redraw runs on every layout pass, and I do not want a repaint request each time. The constructor calls it with true at the end, so a new chart starts hidden with the message showing. For that first call to go through, the flag field must not be initialised to true. It keeps the default false, and the constructor's call flips it. Field initialisers run before the constructor body, so the ordering is safe.

The message is drawn in a helper called from `paintComponent` after the background fill. It works on a copy of the graphics context so that font, colour and hint changes do not leak, and it disposes the copy in a finally block. It derives an italic font two points larger from the component's font, falling back to a plain sans-serif 12 if the font is still null. The colour is a mid grey so the message reads as a status, not as data. The text is centred horizontally using the font metrics' string width, and vertically by centring the line height and adding the ascent. When the text is wider than the component, x is clamped to 0 so the start of the message stays on screen.

The wording defaults to "No data to display". I also expose a setter and getter for it, so a viewer can show something more specific, such as a message while data is loading. A null or zero-length text just paints nothing, and the setter repaints only when the empty state is showing. None of this changes existing callers. `getSerii`, `setSerii`, `changeMode`, `redraw` and `showCrossHair` keep their signatures and their results. A test that finds the chart and reads back three or more series still gets exactly the array the viewer gave.

The class comment at the top currently says redraw does nothing until `setSerii` has produced `tsx`. That will no longer be true, because redraw will show the message, so I will reword it to describe the empty state. The comment above the null guard in redraw also needs rewording, because it will cover the other two cases as well.

Take the earlier inputs again. Under the present lines, `setSerii(new Series[0], start)` feeds 1 and 0 to the y axis and paints grid lines and an empty legend. Under the new lines, `computeMinMax` returns false, all four children are hidden, and the grey message sits centred in the component. For a series covering values 10 to 20 and another covering 5 to 15, `computeMinMax` returns true with the range 5 to 20, exactly as today. The children are shown, or stay shown, and everything is drawn as before. If a chart was showing that data and is then given series without values, it hides the plot again. Going back to real data brings it back.

There are some edge cases. A chart that has never been laid out has zero size, so the centring arithmetic yields small or negative coordinates, but nothing is visible then anyway. Whether `Series.computeMinMax` excludes series hidden through `setVisible` is probably decided inside the series. If it does, hiding every series would now show the message instead of an empty grid, which seems the right result. The legend is hidden together with the rest. If the series carry no values, their names alone would not help the user read anything.

A test should build a chart and check that the plot child is hidden right after construction and again after an empty array is set. It should then check that setting series that carry values makes it visible. It should also confirm that an empty array passed to the method that builds the scale does not throw, and that two successive redraws without a state change leave the flag as it was.

@@ -3,12 +3,17 @@
  * one shared x scale, maps each series onto that scale, and redraws. doLayout sizes the plot area,
  * y axis, x axis and legend. redraw computes the combined value range, lets the y axis adjust it,
  * then draws the watermark, grid and lines onto the plot canvas. The mode flag goes to every
- * series and to the y axis. redraw does nothing until setSerii has produced tsx.
+ * series and to the y axis. While there is nothing to plot (no scale yet, an empty scale, or no
+ * series with a usable range) the plot, axes and legend are hidden and a centred message is shown.
  */
 package cchart;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 
@@ -22,6 +27,16 @@
     private SLegends leg;
 
     private Series[] ss = new Series[0];
+    /**
+     * Text painted in the middle of the chart while there is nothing to plot.
+     */
+    private String emptyText = "No data to display";
+    /**
+     * True while the chart has nothing to plot; the plot, axes and legend are then hidden and
+     * paintComponent shows emptyText instead. Left false here so the constructor's call to
+     * setEmpty(true) takes effect.
+     */
+    private boolean empty;
     /**
      * Holds the combined data range of all series; redraw then replaces it with the y axis's
      * adjusted range.
@@ -65,6 +80,8 @@
 
         leg = new SLegends();
         add(leg);
+
+        setEmpty(true);
     }
 
     /**
@@ -96,6 +113,65 @@
 
         g.setColor(new Color(254, 254, 254));
         g.fillRect(0, 0, w, h);
+
+        if (empty)
+            paintEmptyText(g, w, h);
+    }
+
+    /**
+     * Centres emptyText in the component, in grey italics slightly larger than the component's
+     * font. Text wider than the component starts at the left edge so its beginning stays readable.
+     */
+    private void paintEmptyText(Graphics g, int w, int h) {
+        if (emptyText == null || emptyText.length() == 0)
+            return;
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            Font f = getFont();
+            if (f == null)
+                f = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+            g2.setFont(f.deriveFont(Font.ITALIC, f.getSize2D() + 2f));
+            g2.setColor(new Color(140, 140, 140));
+
+            FontMetrics fm = g2.getFontMetrics();
+            int tw = fm.stringWidth(emptyText);
+            int x = Math.max(0, (w - tw) / 2);
+            int y = (h - fm.getHeight()) / 2 + fm.getAscent();
+            g2.drawString(emptyText, x, y);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Switches between the empty-state message and the plot, axes and legend. Does nothing when
+     * the state is unchanged, so repeated redraws do not trigger extra repaints.
+     */
+    private void setEmpty(boolean e) {
+        if (empty == e)
+            return;
+        empty = e;
+        plots.setVisible(!e);
+        yaxis.setVisible(!e);
+        xaxis.setVisible(!e);
+        leg.setVisible(!e);
+        repaint();
+    }
+
+    /**
+     * Sets the message shown while there is nothing to plot. A null or zero-length text shows no
+     * message.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (empty)
+            repaint();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -153,11 +229,18 @@
     }
 
     public void redraw() {
-        // Before setSerii has run, tsx is null and nothing is drawn.
-        if (ss == null || tsx == null)
+        // Before setSerii has run, tsx is null; an empty scale or series without a usable range
+        // also leave nothing to plot. In each case the message replaces the plot, axes and legend.
+        if (ss == null || tsx == null || tsx.length == 0) {
+            setEmpty(true);
             return;
-
-        computeMinMax();
+        }
+
+        if (!computeMinMax()) {
+            setEmpty(true);
+            return;
+        }
+        setEmpty(false);
 
         yaxis.setMode(mode);
         yaxis.computeMinMax(min, max);
@@ -181,9 +264,9 @@
 
     /**
      * Series whose min exceeds max are ignored. If no series qualifies, the range stays at min 1,
-     * max 0.
-     */
-    private void computeMinMax() {
+     * max 0 and false is returned, so redraw shows the empty-state message instead of axes.
+     */
+    private boolean computeMinMax() {
         max = 0.0f;
         min = 1.0f;
 
@@ -211,6 +294,7 @@
                     max = max1;
             }
         }
+        return !notSet;
     }
 
     public void showCrossHair(boolean checked) {
